The Google login tests stop checking too early on two paths. A sign-in that uses the caller's own request code only waits for a session. It never checks the stored e-mail or the server account, and never checks that a later press from the login screen signs that account out. A cancel is checked only by its toast or the reopened screen. Nothing shows that it leaves no Google id or e-mail behind, or that the next press still signs in normally. These paths should be held to the same checks as an ordinary press.

The test class drives Google sign-in through a stand-in account screen. `answerSignIn` takes the next activity started for a result from the `GoogleLoginActivityApi`, builds the stand-in from that intent, types an e-mail or presses cancel, and hands the result back. `pressGoogle` is the thorough path. It opens the login screen for a fresh `Game.Login` and presses the guest button, which starts Google here. It asserts that `ggid` is empty, answers the sign-in, and waits for a session. It then checks `ggemail` against the typed e-mail and the session's game account against `server.byPlatformUser` under "13:" plus the stored `ggid`.

The other two tests do much less. `aCallersOwnRequestCodeSignsInToo` builds `GoogleLoginActivityApi` directly, with "gooleLoginRequestCode" set to 1001 and a statically set listener. It waits until `login.session` is not null and stops there. If that path logged the listener in but stored the wrong e-mail, or stored an id the server does not know, the test would still pass. The ordinary press catches exactly that kind of fault, so the caller's-code path is held to a weaker standard for no reason I can find in the file.

The cancel test has the same gap. After a cancel through the login screen it checks the toast text "failed code=12501--message:12501: sign-in cancelled" and that the activity is finishing. With the flag at 0 and code 1000, it checks that `LoginDialogActivity` reopens with "bindPoPLogin" set to "0". Neither half looks at the stored preferences. A cancel that wrote a partial `ggid` or `ggemail` would go unnoticed. The first assertion of the next `pressGoogle` would catch it only if a test happened to press Google after a cancel, and none does.

The sign-out-before-sign-in rule is also checked only when both sign-ins go through `pressGoogle`. The first test's name and the comment in `pressGoogle` say the next press must start with no Google id. That holds only if the earlier id was cleared. Whether it is also cleared when the earlier account came in through the caller's own request code is untested.

So the plan has three parts. First, lift the verification out of `pressGoogle` into a helper that every sign-in path can use. Second, use that helper in the caller's-code test and follow that sign-in with an ordinary press. Third, make both halves of the cancel test assert that nothing was stored, and add a test where a cancel is followed by a successful press. The `await` block with its anonymous `Callable` appears twice verbatim, so I also put it in an `awaitSession(login)` helper. The same goes for the three lines that open the login screen and reach the Google activity, which the first half of the cancel test repeats from `pressGoogle`. Those two helpers are what let the new checks sit in each test without a wall of copied setup.

The verification helper, `assertSignedInAs(login, email)`, keeps the two assertions `pressGoogle` already makes, in the same order and with the same "13:" key comment. It adds one assertion between them: `ggid` is not "". This tightens the check rather than loosening it. Today an empty `ggid` would make the lookup use the key "13:", and the test would probably die with a null-pointer error on `.gameAccount` instead of a clear assertion failure. With the new check the failure names the real cause.

`pressGoogle` keeps its shape and its promises. It still asserts that `ggid` is empty before the sign-in is answered, and it still returns the login. The only difference is that the Google activity is now fetched before that empty check rather than after it. That is harmless: `open` only returns an activity that the click has already started, and the check still runs before `answerSignIn`. For an input like "first123@gmail.example", the present lines and the new lines make the same calls and the same assertions. One assertion is added: the stored id is not empty.

In `aCallersOwnRequestCodeSignsInToo` the session wait becomes `awaitSession(login)` followed by `assertSignedInAs(login, "own@gmail.example")`. Today, with "own@gmail.example" typed, the test passes as soon as a session exists. After the change, `ggemail` must also read "own@gmail.example", and the session's account must match the server's account for "13:" plus the stored id. The test then calls `pressGoogle` with a fresh e-mail. Its built-in check that `ggid` is empty before sign-in now proves the account from the caller's-code path was signed out. Finally, the two game accounts must differ, which mirrors the first test.

In the cancel test, the first half now uses `openGoogle(new Game.Login())` in place of its three setup lines. After the toast and the finishing check, it asserts that `ggid` and `ggemail` both read "". The second half gets the same two assertions after its finishing check. The reopened login screen must come with nothing stored from the abandoned attempt. `PreferenceUtil.getString` already returns "" for an absent `ggid` in `pressGoogle`'s check, so "" is the right value to expect for both keys.

The new test, `aCancelStoresNothingAndTheNextPressSignsIn`, cancels through the login screen. It waits for the same toast and asserts that both keys are empty. It then calls `pressGoogle` with a fresh e-mail and runs `assertSignedInAs` on the result. The second check repeats what `pressGoogle` does internally, but it states the point of the test where it is read. This is the case that matters most in practice: a person who backs out of the account chooser and tries again must get a normal login, not a stale failure and not an error left over from the earlier attempt.

One edge case is the static login flag. The cancel test sets it to 0, and static state in the app can outlive a single test when tests share a sandbox. The new test's cancel goes through the login screen, just like the first half of the existing cancel test, which expects the toast. That first half runs in its own method before any flag change there, so the login screen probably sets the flag itself. That still has to be checked if the new test ever sees the reopened screen instead of the toast. I keep the expectation the same as the existing first half rather than inventing another one.

I considered a test where the same e-mail signs in twice and gets the same account. That depends on how the stand-in turns an e-mail into an id, and nothing in this class pins that down, so I leave it out. I also leave `answerSignIn` alone. Its child indices and the result hand-off are shared by every path, and the new tests only call it as the others do.

The header comment changes along with the tests. It says how cancels end but not what they leave behind, so after its last sentence I add that a cancel stores no Google id or e-mail and that a later press signs in as usual. The class comment still covers login and sign-out, which remains accurate.

@@ -5,6 +5,8 @@
  * GoogleLoginActivityApi. pressGoogle waits for the listener's session and checks it against the
  * stored ggid and ggemail preferences and against the server's account for that id. A cancel ends
  * either in a failure toast or in a fresh LoginDialogActivity, depending on the static login flag.
+ * Either way a cancel stores no Google id or e-mail, and a later press signs in as usual. Every
+ * sign-in, whatever request code started it, is checked the same way as pressGoogle checks it.
  */
 package com.lorbevio.sdk.google;
 
@@ -70,24 +72,47 @@
 		Game.idle();
 	}
 
-	private Game.Login pressGoogle(String email) throws Exception {
-		final Game.Login login = new Game.Login();
+	/** Opens the login screen for the listener and presses the Google button. */
+	private GoogleLoginActivityApi openGoogle(Game.Login login) throws Exception {
 		PopSDKApi.sdkLogin(game, 1, login);
 		click(open(LoginDialogActivity.class), R.id.btn_login_guest);
-		// Before each sign-in no Google id is stored, which on a second press holds only if the
-		// earlier id was cleared.
-		assertEquals("", PreferenceUtil.getString(game, "ggid"));
-		answerSignIn(open(GoogleLoginActivityApi.class), email);
+		return open(GoogleLoginActivityApi.class);
+	}
+
+	/** Waits until the listener has received a session. */
+	private void awaitSession(final Game.Login login) throws Exception {
 		await("Google login", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return login.session != null;
 			}
 		});
+	}
+
+	/** The stored e-mail is the typed one, and the session holds the server's account for the stored id. */
+	private void assertSignedInAs(Game.Login login, String email) {
 		assertEquals(email, PreferenceUtil.getString(game, "ggemail"));
+		assertNotEquals("", PreferenceUtil.getString(game, "ggid"));
 		// The server keys these users as "13:" plus the stored Google id.
 		assertEquals(server.byPlatformUser.get("13:" + PreferenceUtil.getString(game, "ggid")).gameAccount,
 				login.session.getGameAccount());
+	}
+
+	/** Nothing of an abandoned sign-in is left in the preferences. */
+	private void assertNothingStored() {
+		assertEquals("", PreferenceUtil.getString(game, "ggid"));
+		assertEquals("", PreferenceUtil.getString(game, "ggemail"));
+	}
+
+	private Game.Login pressGoogle(String email) throws Exception {
+		final Game.Login login = new Game.Login();
+		GoogleLoginActivityApi google = openGoogle(login);
+		// Before each sign-in no Google id is stored, which on a second press holds only if the
+		// earlier id was cleared.
+		assertEquals("", PreferenceUtil.getString(game, "ggid"));
+		answerSignIn(google, email);
+		awaitSession(login);
+		assertSignedInAs(login, email);
 		return login;
 	}
 
@@ -111,24 +136,24 @@
 		bundle.putInt("gooleLoginRequestCode", 1001);
 		answerSignIn(Robolectric.buildActivity(GoogleLoginActivityApi.class,
 				new Intent(game, GoogleLoginActivityApi.class).putExtras(bundle)).setup().get(), "own@gmail.example");
-		await("Google login", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return login.session != null;
-			}
-		});
+		awaitSession(login);
+		// The caller's code stores the account just as the login screen does.
+		assertSignedInAs(login, "own@gmail.example");
+		// A later press from the login screen signs that account out first, which pressGoogle
+		// checks, and ends in another game account.
+		String next = pressGoogle("next" + System.nanoTime() + "@gmail.example").session.getGameAccount();
+		assertNotEquals(login.session.getGameAccount(), next);
 	}
 
 	@Test
 	public void cancellingShowsTheFailureOrReopensTheLoginScreenByLoginFlag() throws Exception {
-		PopSDKApi.sdkLogin(game, 1, new Game.Login());
-		click(open(LoginDialogActivity.class), R.id.btn_login_guest);
-		GoogleLoginActivityApi google = open(GoogleLoginActivityApi.class);
+		GoogleLoginActivityApi google = openGoogle(new Game.Login());
 		answerSignIn(google, null);
 		// A cancel through the login screen reports the failure as a toast and closes
 		// GoogleLoginActivityApi.
 		awaitToast("failed code=12501--message:12501: sign-in cancelled");
 		assertTrue(google.isFinishing());
+		assertNothingStored();
 
 		GoogleLoginActivityApi.setLoginFlag(0);
 		Bundle bundle = new Bundle();
@@ -140,5 +165,20 @@
 		// bindPoPLogin set to "0".
 		assertEquals("0", open(LoginDialogActivity.class).getIntent().getStringExtra("bindPoPLogin"));
 		assertTrue(google.isFinishing());
+		// The reopened login screen starts from nothing stored.
+		assertNothingStored();
+	}
+
+	@Test
+	public void aCancelStoresNothingAndTheNextPressSignsIn() throws Exception {
+		GoogleLoginActivityApi google = openGoogle(new Game.Login());
+		answerSignIn(google, null);
+		awaitToast("failed code=12501--message:12501: sign-in cancelled");
+		assertTrue(google.isFinishing());
+		// The cancelled attempt leaves neither a Google id nor an e-mail behind.
+		assertNothingStored();
+		// A press after the cancel signs in as if the cancel had not happened.
+		String email = "retry" + System.nanoTime() + "@gmail.example";
+		assertSignedInAs(pressGoogle(email), email);
 	}
 }
